Table cells that hold several values are shown inconsistently. With the bridge renderer an array reads as its formatted elements, but a collection falls back to raw toString text such as "[x, null, y]", and a collection holding a single null shows "#error". The generic renderer shows both kinds raw, so an array appears as a type name and hash. Both renderers should show arrays and collections alike: each element formatted as it would be in its own cell, blank ones left out, the rest separated by "; ". If any element cannot be formatted, the whole cell should still be marked as an error.

The two renderers treat multi-valued cells in three different ways today. In the bridge renderer an array is walked with Array.get, each element goes back through format, blank results are filtered out and the rest are joined with "; ". A collection in the same method gets none of that: empty gives an empty string, one element gives that element's toString, and several give the collection's own toString. The generic renderer has no branch for either kind, so both land in its final else and become value.toString().

For a user looking at a table, the container type is an implementation detail. Whether a column's getter returns a String[] or a List of strings should not decide whether the cell reads "x; y" or "[x, y]". It also matters for typed elements. A bare Double in a cell goes through the configured number format, while a list holding only that Double shows the plain toString of the number, because the collection branch never sends elements through the type checks.

Take Arrays.asList("x", null, "y"). Under the present bridge code it has three elements, so it takes the last inner branch and shows "[x, null, y]". The generic renderer shows the same text through its fallback. With the new code both show "x; y": "x" and "y" come back unchanged from the String case, the null becomes an empty string and is dropped, and the separator joins what is left. An Object array with the same contents already gives "x; y" in the bridge, so the two containers finally agree.

The second example is Collections.singletonList(null). The bridge calls toString on the only element, which throws a NullPointerException, so the cell shows "#error" and gets flagged. Nothing is actually wrong with the data; an absent value is rendered as a failure. Under the new code the null formats to an empty string, is filtered out, and the cell is simply empty, which is what a lone null value in a cell gives as well.

The array treatment is the one to keep, because it is the only one of the three that respects the element types, and its result for the bridge must not shift. So I take the pipeline that is already there, with the same blank filter and the same "; " separator, and make it serve both containers. A small predicate decides whether a value is multi-valued, and a joining helper picks the source of the elements and applies whichever element formatter the calling renderer passes in.

Passing the element formatter as a function is what lets two unrelated renderers share this. The generic renderer is itself the label, while the bridge restyles somebody else's component, and each has its own formatters and its own error flag. With a method reference, the elements of a cell use the formatters that belong to that renderer, and a failure in an element raises that renderer's flag. The helper itself needs no state and can be static in the outer class.

I considered merging the two type chains completely into one formatter object. That is tempting, since they largely repeat each other, but it would move fields and the error state around in both classes for no visible gain in this task. The inconsistency lies in how containers are handled, so that is the part I unify. Adding a copy of the array pipeline to the generic renderer would be the opposite mistake, because the two would be free to drift apart again.

The generic renderer needs some restructuring before it can recurse. Its setValue both computes the text and puts it on the label, so calling it for each element would overwrite the label repeatedly and return nothing to join. I split it: setValue keeps its signature and remains the entry point, while a private method holds the type checks and returns a string. The order of those checks stays as it is, with Double and Float ahead of Number and Timestamp ahead of Date.

The error flag is the subtle part. Today the generic chain sets errorValue to false at the end of every successful pass. With recursion that is wrong: if the first element fails and the second succeeds, the second clears the flag, and even when the last element fails, the outer call completes normally and clears it again. The cell would contain "#error" text without the error colour. So the flag is cleared once, when setValue starts, and from then on can only be raised. The bridge already works this way, with its reset at the start of getTableCellRendererComponent.

A failing element therefore gives a partial text, for example "x; #error", in a cell that is marked as an error as a whole. I prefer that to replacing everything with "#error", since the readable elements are still useful and the bridge already does this for arrays. If the iteration itself throws, say because the collection changes underneath it, the exception reaches the catch around the whole chain and the cell shows just "#error".

Nested containers follow naturally. A list of lists is formatted by recursion, and since every level uses the same separator it reads as one flat sequence: an inner list of "a" and "b" followed by one of "c" gives "a; b; c". Empty containers give an empty string, and a collection whose elements are all blank does too. A value that also implements WSCiselnikAPI is still caught by the first check and shows its kod, because the container branch sits near the end of the chain.

Some results change on purpose and are worth knowing. A collection class with its own toString loses that text in favour of its elements. A collection that contains itself would now recurse until the stack gives out, where the standard toString guards against that; arrays in the bridge already carry this risk and such a cell value is very unlikely. Large primitive arrays in the generic renderer produce a long text instead of a short type name, again matching the bridge.

WSTable gets its generic renderer from the factory by handing over its default renderer, so it ends up on the bridge, and its collection cells are probably where the difference is first seen. No factory method changes its signature, so that call compiles as before. Several comments do become false, though: the one saying the bridge extends the generic chain with arrays and collections, the one contrasting how the two clear their flags, and the description of the generic flag's lifetime. They have to be corrected together with the behaviour.

A test should run the same values through both renderers and compare the label text: a list and an array of "x", null, "y" both giving "x; y", an empty list and a singleton null giving an empty string, and a primitive int array of 1 and 2 giving "1; 2". It should also pin the flag in the generic renderer with a list whose first element throws from toString and whose second is fine, expecting "#error; " followed by the second element and a red foreground. Setting an ordinary string afterwards must bring the normal foreground back, provided the look and feel defines one.

@@ -27,8 +27,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -154,6 +156,40 @@
         return new WSBooleanRenderer();
     }
 
+    /**
+     * Tells whether a cell value is an array or a collection, whose elements are formatted one by
+     * one.
+     *
+     * @param value hodnota bunky
+     * @return boolean, false for null
+     */
+    private static boolean isMultiValue(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Formats every element of an array or collection, drops blank results and joins the rest with
+     * "; ": both new Object[]{"x", null, "y"} and a list of the same elements become "x; y".
+     *
+     * @param value         array or collection, see isMultiValue
+     * @param elementFormat formatting of one element, supplied by the calling renderer
+     * @return String
+     */
+    private static String joinElements(Object value, Function<Object, String> elementFormat) {
+        Stream<?> elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).stream();
+        } else {
+            // Array.get boxes the elements of primitive arrays.
+            elements = IntStream.range(0, Array.getLength(value))
+                    .mapToObj(i -> Array.get(value, i));
+        }
+        return elements
+                .map(elementFormat)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining("; "));
+    }
+
 //  -----------------------------------------------------------------------------
 //  -----------------------------------------------------------------------------
 //  ---------     Class definition section
@@ -310,8 +346,8 @@
         NumberFormat doubleFormatter;
         DateFormat dateFormatter;
         /**
-         * Set by setValue and read by getTableCellRendererComponent; it keeps its last value until
-         * the next setValue either succeeds or fails.
+         * Cleared when setValue starts, set when the value or any of its elements cannot be
+         * formatted, and read by getTableCellRendererComponent.
          */
         private boolean errorValue = false;
         private final Color errorForeground = Color.RED;
@@ -373,6 +409,20 @@
 
         @Override
         public void setValue(Object value) {
+            // Cleared once per cell and not after each success, so that a good element cannot hide
+            // the failure of another one.
+            errorValue = false;
+            setText(formatCellText(value));
+        }
+
+        /**
+         * Returns the display text of the value without touching the label, so it can also be used
+         * for the elements of arrays and collections.
+         *
+         * @param value hodnota bunky nebo prvek pole ci kolekce
+         * @return String
+         */
+        private String formatCellText(Object value) {
             String text;
             try {
                 // The order of the checks matters: Double and Float come before the general Number
@@ -415,18 +465,20 @@
                     if (text.contains("\n")) {
                         text = text.replace("\n", " ");
                     }
+                } else if (isMultiValue(value)) {
+                    // Each element goes through this same method.
+                    text = joinElements(value, this::formatCellText);
                 } else {
                     // Null renders as an empty cell, and any other type falls back to toString().
                     text = (value == null) ? "" : value.toString();
                 }
-                errorValue = false;
             } catch (Throwable e) {
                 text = "#error";
                 errorValue = true;
 
                 LOG.error(e.getMessage());
             }
-            setText(text);
+            return text;
         }
     }
 
@@ -551,8 +603,8 @@
          * @return String
          */
         private String format(Object value) {
-            // Uses the same type chain as WSGenericRenderer.setValue, extended with arrays and
-            // collections, and returns text instead of setting it.
+            // Uses the same type chain as WSGenericRenderer.formatCellText, with the formatters and
+            // the error flag of this renderer.
             String text;
             try {
                 if (value instanceof WSCiselnikAPI) {
@@ -590,34 +642,16 @@
                         text = text.replace("\n", " ");
                     }
 
-                } else if (value != null && value.getClass().isArray()) {
-                    // Array elements, primitive ones included through Array.get boxing, are each
-                    // formatted by this same method, blank results are dropped and the rest are
-                    // joined with "; ": new Object[]{"x", null, "y"} becomes "x; y".
-                    text = IntStream.range(0, Array.getLength(value))
-                            .mapToObj(i -> Array.get(value, i))
-                            .map(this::format)
-                            .filter(StringUtils::isNotBlank)
-                            .collect(Collectors.joining("; "));
-
-                } else if (value instanceof Collection) {
-                    // Collections are not formatted element by element: empty gives "", one
-                    // element gives its toString (a null element throws and so yields "#error"),
-                    // and several give the collection's own toString, such as "[a, b]".
-                    if (((Collection) value).isEmpty()) {
-                        text = "";
-                    } else if (((Collection) value).size() == 1) {
-                        text = ((Collection) value).iterator().next().toString();
-                    } else {
-                        text = value.toString();
-                    }
+                } else if (isMultiValue(value)) {
+                    // Each element goes through this same method.
+                    text = joinElements(value, this::format);
                 } else {
                     text = (value == null) ? "" : value.toString();
                 }
             } catch (Throwable e) {
                 text = "#error";
-                // Unlike the generic renderer, success here never clears the flag; only the reset
-                // at the start of getTableCellRendererComponent does.
+                // Success never clears the flag, so one failing element marks the whole cell; only
+                // the reset at the start of getTableCellRendererComponent clears it.
                 errorValue = true;
 
                 LOG.error(e.getMessage());
